The one-quad LOD colors that `LodSprites.average` produces come out too dark and too flat on any textured block with contrast. The sprite's pixels are averaged as raw sRGB byte values and then truncated, so a half-black, half-white texture becomes mid-grey (127). That is far darker than the same surface looks once the game shrinks it at distance. The average should blend the pixels as light, so the LOD quad matches the block's apparent brightness.

Solid-colored sprites must keep exactly their present color. Transparent, unreadable or unknown sprites must still give 0, and `whiteTexel` must behave as it does now.

`average` is the one place where a whole sprite collapses into a single color. For an opaque sprite whose original image is still readable, it walks the first frame (`c.width()` by `c.height()`, clipped to the image) and adds the red, green and blue bytes into three `long` sums. Then it divides each sum by the pixel count with integer division and packs the results into an opaque ARGB int. The result is cached per sprite in `AVERAGES`. The hologram code uses this value as the color of the single quad that stands in for everything drawn with that sprite, so this number is what the player sees for a block at LOD distance.

The weakness is in what gets summed. Texture bytes are sRGB-encoded: a byte of 128 is not half the light of 255, it is roughly a fifth. Averaging encoded values treats the curve as a straight line, which always pulls the result toward the dark end whenever the pixels differ. The more contrast a texture has, the darker its LOD color comes out compared with how the block really looks. On top of that, `(int) (r / n)` truncates, so every channel is biased down by up to one more step even for near-uniform textures.

Take a concrete input: a sprite whose first frame is a black/white checkerboard, half the pixels 0x000000 and half 0xFFFFFF. Today each channel sums to 255·n/2, the integer division drops the half and gives 127, and the result is 0xFF7F7F7F. If the channels are converted to linear light first, the mean is 0.5. Converted back with the sRGB curve, 1.055·0.5^(1/2.4) − 0.055 ≈ 0.7354, which times 255 is about 187.5 and rounds to 188. The result becomes 0xFFBCBCBC. That is the grey a viewer perceives when the pattern is too small to resolve. The mip chain the game builds for distant blocks probably blends in a similar light-preserving way, so the LOD quad then sits close to the textured surface it replaces instead of visibly darker.

A second input shows what must not move: a sprite filled with one color, say every pixel at 200 in all channels. Today the sum divided by n is exactly 200. After the fix, each pixel contributes the same table value, the mean in double precision is that same value, and converting it back lands within a hair of 200.0, which rounds to 200. Solid-colored blocks such as concrete keep exactly the color they have today. That matters because those are the blocks where any drift would be most noticeable.

I use a 256-entry float table from sRGB byte to linear value, built once in a static initializer with the standard piecewise sRGB formula: linear segment below 0.04045, power 2.4 above. The inner loop runs for every pixel of every sprite the LOD touches, so a table lookup keeps it as cheap as the current shifts and adds. Calling `Math.pow` per pixel would not be. The sums become `double`, which has ample precision for any realistic sprite size. The way back is a small private helper that applies the inverse curve once per channel, rounds with `Math.round`, and clamps to 0..255. The clamp is cheap insurance against a mean of 1.0 landing a fraction above 255 after the power.

A plain 2.2 power would also be a reasonable choice, and it is simpler. But it drifts from the real sRGB curve near black, and the endpoints matter here. Byte 0 must map back to 0 and byte 255 back to 255. With the piecewise formula, 1.0 goes through 1.055·1 − 0.055 = 1.0 exactly and 0 stays 0 through the linear segment, so pure black and pure white textures survive the round trip unchanged.

Another option is to keep averaging in byte space and only switch truncation to rounding. That removes the half-step bias but not the real error: the checkerboard would read 128 instead of 127, still nowhere near the 188 it looks like. Only converting to linear fixes the cause.

The guards around the loop stay as they are. The transparency check means only `Transparency.NONE` sprites are averaged, so alpha never enters the sums. The null or closed image check and the `n > 0` check still leave `avg` at 0. The catch-all still maps any failure to 0. Callers that treat 0 as "no LOD color" get that value in the same cases as before. The cache key and `reset()` are untouched, so a resource reload still clears everything.

`whiteTexel` needs no change. It does not average anything; it picks one texel and inverts its color so vertex colors pass through unchanged. That multiplication happens on encoded values in the same space the vertex colors are given in, so there is no gamma mismatch to fix there. I leave it exactly as it is.

Two comments become inaccurate and need mending. The `average` javadoc says it is the average of the sprite's pixels without saying how. It now needs to say the blend happens in linear light and is rounded. The class comment describes the lookups as read straight off the atlas pixels; one sentence there records that averages blend light rather than encoded bytes, so a later reader does not "simplify" the table away. The first-frame comment above the loop is still true and stays.

Edge cases are few. A 1×1 sprite round-trips its single pixel exactly, by the same argument as the uniform fill. A sprite whose original image is smaller than its declared size is still clipped by the existing `Math.min` bounds, and the pixel count matches the pixels visited. Very dark textures move the least, because the curve is linear near zero. High-contrast ones like ores, bricks and patterned wool move the most, and they move brighter, which is the intended direction.

A test should pin the behavior at both ends. A uniform sprite at 200 must still give 0xFFC8C8C8. Pure black and pure white must give 0xFF000000 and 0xFFFFFFFF. A two-color checkerboard of 0x000000 and 0xFFFFFF must give 0xFFBCBCBC rather than the old 0xFF7F7F7F. A transparent sprite must still give 0. Driving `average` needs a `SpriteContents` with a readable original image, so the test probably builds one through the same accessor path the existing lifecycle test already reaches into.

@@ -22,6 +22,10 @@
  * straight off the baked models and the atlas pixels, so it works under whatever resource
  * pack is loaded, no hardcoded atlas coordinates.
  *
+ * Averages blend pixels as light, not as raw sRGB bytes: encoded values are converted to
+ * linear, averaged, and converted back, so high-contrast textures do not come out darker
+ * than they look at distance.
+ *
  * Pixel access needs the sprite's original NativeImage, read through SpriteContentsAccessor.
  * When it is missing, average() falls back to 0 and whiteTexel() to null, so a
  * resource-pack edge case degrades rather than breaks.
@@ -36,6 +40,16 @@
     private static WhiteTexel whiteTexel;
     private static boolean whiteTexelResolved;
 
+    /** sRGB channel byte to linear light, so averages blend light rather than encoded values. */
+    private static final float[] SRGB_TO_LINEAR = new float[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double c = i / 255.0;
+            SRGB_TO_LINEAR[i] = (float) (c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
+        }
+    }
+
     /** Drop the pixel caches so the next lookups read the current atlas again. */
     public static void reset() {
         AVERAGES.clear();
@@ -45,7 +59,9 @@
 
     /**
      * Opaque ARGB average of an atlas sprite's pixels: the one-quad representation of everything
-     * rendered with that sprite. 0 when the sprite is transparent, unreadable, or unknown.
+     * rendered with that sprite. Channels are averaged in linear light and rounded back to sRGB,
+     * so a uniform sprite keeps its exact color and a contrasty one keeps its apparent brightness.
+     * 0 when the sprite is transparent, unreadable, or unknown.
      */
     public static int average(TextureAtlasSprite sprite) {
         if (sprite == null) return 0;
@@ -61,18 +77,18 @@
                     // stacked vertically, so averaging the whole image would blend in frames.
                     int w = Math.min(c.width(), img.getWidth());
                     int h = Math.min(c.height(), img.getHeight());
-                    long r = 0, g = 0, b = 0;
+                    double r = 0, g = 0, b = 0;
                     for (int y = 0; y < h; y++) {
                         for (int x = 0; x < w; x++) {
                             int p = img.getPixel(x, y);
-                            r += (p >> 16) & 0xFF;
-                            g += (p >> 8) & 0xFF;
-                            b += p & 0xFF;
+                            r += SRGB_TO_LINEAR[(p >> 16) & 0xFF];
+                            g += SRGB_TO_LINEAR[(p >> 8) & 0xFF];
+                            b += SRGB_TO_LINEAR[p & 0xFF];
                         }
                     }
                     long n = (long) w * h;
                     if (n > 0) {
-                        avg = 0xFF000000 | (int) (r / n) << 16 | ((int) (g / n) << 8) | (int) (b / n);
+                        avg = 0xFF000000 | linearToSrgb(r / n) << 16 | linearToSrgb(g / n) << 8 | linearToSrgb(b / n);
                     }
                 }
             }
@@ -81,6 +97,13 @@
         }
         AVERAGES.put(sprite, avg);
         return avg;
+    }
+
+    /** Linear light back to an sRGB channel byte, rounded and clamped to 0..255. */
+    private static int linearToSrgb(double linear) {
+        double c = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        int v = (int) Math.round(c * 255.0);
+        return Math.max(0, Math.min(255, v));
     }
 
     /**
